The receipt screen copies each value straight into its field. A money-transfer row with a missing transaction id, operator id or beneficiary therefore prints the word "null". After the app is restored in a fresh process the static fields are empty, so every field is blank. A missing value should instead appear as a clear placeholder, so a printed receipt never shows "null" or an unexplained gap.

Today the six value fields are filled by passing `da`, `txid`, `opiddd`, `benyficry`, `amount` and `accountnumber` directly to `setText`. Missing data can reach the screen in two ways. The money-transfer history adapter wraps every getter in `String.valueOf`. When a row has no transaction id or beneficiary, `String.valueOf` of a null object produces the four-character text "null", and that text is printed on the receipt. The other way: these are static fields. If Android recreates the activity in a new process, they are probably null again, and `setText(null)` leaves the field empty. Either way the receipt looks broken and gives no hint that the value was simply unavailable.

I want one rule for all six fields. A value that is null, empty or whitespace, or that reads "null" in any letter case, is shown as a dash. Anything else is shown exactly as it is today, untrimmed. The adapters could fix this at the source, but there are two of them, and the process-recreation case never goes through an adapter at all. Handling it where the values are displayed covers every route. A small private helper next to `onBackPressed` keeps the six calls in `onCreate` as short as the current `setText` lines. The placeholder goes in a private constant beside the helper, so it is defined once. The mode-dependent title and labels stay as they are; only the value fields go through the helper. The comment above the value block gains a sentence about the placeholder so it stays accurate.

Here are two concrete cases. A money-transfer row whose `getTxnID()` returns null currently puts the text "null" into `txidvalue`. With the helper, the field shows "-". A recharge receipt restored after process death has `da == null`, so `datevalue` is blank today and shows "-" afterwards. A normal value such as "₹150" or a mobile number goes through unchanged.

There is one limit worth noting. The recharge adapter builds the amount as "₹" plus the amount, so a missing amount there arrives as "₹null". That is a complete string the helper does not recognise, so it is still shown as is. Fixing it belongs in that adapter's formatting, not in this screen. The comparison also ignores case, so a value of "NULL" becomes a dash too. I accept that, because no real date, id, name, amount or account number on this receipt would legitimately be that word. Nothing else in the file changes: the public static field names stay the same, so both adapters compile and behave as before.

A test should start the activity with the static fields set to null, "", "   ", "null" and "Null", and check that each field shows "-". A second case should set real values, including one with surrounding spaces, and check they appear character for character. A third should cover "₹null" and confirm it is left untouched, so the documented limit is pinned down.

@@ -67,13 +67,34 @@
             numberlabel.setText("Account Number");
         }
         // The value fields do not depend on the mode; the caller decides what each one holds, for
-        // example an operator name or a beneficiary in the shared name field.
-        datevalue.setText(da);
-        txidvalue.setText(txid);
-        opidvalue.setText(opiddd);
-        namevalue.setText(benyficry);
-        amountvalue.setText(amount);
-        numbervalue.setText(accountnumber);
+        // example an operator name or a beneficiary in the shared name field. A missing value is
+        // shown as a dash instead of a blank field or the word "null".
+        showValue(datevalue, da);
+        showValue(txidvalue, txid);
+        showValue(opidvalue, opiddd);
+        showValue(namevalue, benyficry);
+        showValue(amountvalue, amount);
+        showValue(numbervalue, accountnumber);
+    }
+
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Shows a receipt value, or MISSING_VALUE when there is nothing to show. Callers that build
+     * values with String.valueOf turn a missing value into the text "null", and the static fields
+     * are null again when the activity is recreated in a fresh process; both cases end up here.
+     */
+    private void showValue(TextView view, String value) {
+        if (value == null) {
+            view.setText(MISSING_VALUE);
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
